The material preview always starts over from the beginning and plays automatically when the user comes back to it, even if they had watched halfway or paused it. Returning to the page should continue from where the video was left, and a paused video should stay paused, so users don't lose their place.

initializePlayer creates a new SimpleExoPlayer, prepares the media source and sets playWhenReady to true, while onPause simply releases the player. The playback position and play state live only inside that player, so both are lost on release. The next player knows nothing of its predecessor and begins at the default position, already playing. This happens whenever another screen covers the preview and the user returns.

I want to keep the release in onPause, because it frees the decoder while the page is in the background. Keeping one player alive across pauses would also preserve the position, but it would give up that benefit and change the lifecycle that the comments describe. Two small properties on the activity are enough: one for the position in milliseconds and one for the play state. They have to be read before release is called, while the player still holds meaningful values.

Take a user who leaves at 12000 ms while the video is playing. At present the new player starts from the beginning; afterwards it seeks to 12000 and goes on playing. If the user paused at 5000 ms, probably through the PlayerView controls, the video now restarts and plays; afterwards it waits at 5000. On the first start the saved position is 0 and the play state is true, so no seek happens and playback starts automatically as it does today. I skip the seek at 0 on purpose, because an explicit seek to 0 could override the default start position of an HLS stream. For a live stream a saved offset would mean less, but these previews are probably recorded clips.

The properties last only as long as the activity instance, so a recreated activity starts from the beginning again, which I accept here. The comment on playWhenReady has to say that playback starts only when the value is true. A test should pause and resume the activity, then check that the second player has the saved position and play state, and that a first launch still plays automatically.

@@ -86,6 +86,11 @@
      * Created in onResume and released in onPause, so onPause relies on onResume having run first.
      */
     private lateinit var player: SimpleExoPlayer
+
+    // Playback state saved in onPause, so that the next player continues where the last one stopped.
+    private var resumePosition = 0L
+    private var resumePlaying = true
+
     private fun initializePlayer() {
         player = ExoPlayerFactory.newSimpleInstance(
             this,
@@ -94,10 +99,14 @@
             DefaultLoadControl()
         )
         binding.previewPlayer.player = player
-        // The source type is chosen from the path's suffix; playWhenReady starts playback as soon
-        // as enough is buffered, and REPEAT_MODE_ALL loops the single item.
+        // The source type is chosen from the path's suffix; playWhenReady, when true, starts
+        // playback as soon as enough is buffered, and REPEAT_MODE_ALL loops the single item.
         player.prepare(buildMediaSource(preVideoPath))
-        player.playWhenReady = true
+        // With no saved position, the stream's own default start position is kept.
+        if (resumePosition > 0L) {
+            player.seekTo(resumePosition)
+        }
+        player.playWhenReady = resumePlaying
         player.repeatMode = Player.REPEAT_MODE_ALL
         player.addListener(object : Player.EventListener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -120,6 +129,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The position and play state must be read before the player is released.
+        resumePosition = player.currentPosition
+        resumePlaying = player.playWhenReady
         // A released player can't be prepared again, which is why onResume builds a fresh one.
         player.release()
     }
